The int and string getters sometimes hand back an invented value instead of the caller's default. An explicit JSON null is read as the text "null", and an integer too large for an int comes back as an unrelated number. Both should yield the default, so callers never act on data the server did not send.

Both getters promise the default when a field has no usable value, but they rely on org.json throwing to find that out. On Android it does not always throw. getString turns whatever is stored into text, and the JSON null marker becomes the four letters "null"; has() does not help, because the key is present. getInt narrows any stored number with intValue(), so a large one silently wraps. The catch block never runs in either case, and the made-up value overwrites returnValue.

With {"msg": null} and a default of "", the string getter gives "null" today and will give "". With {"status": 4294967296} and a default of -1, the int getter gives 0 today and will give -1. The second case is the nastier one, since callers such as IndexActivity compare status with 0 to decide whether a request failed. The first matters because msg and items are read with an empty default, which "null" then defeats.

For strings I replace has() with a negated isNull(), which is true both for a missing key and for an explicit null, so one condition covers both. Comparing the result with "null" would be wrong, because a field may really contain that text in quotes, and it must still come through. For ints I read a long and accept it only within the int range. Rejecting everything that is not already an Integer would be too strict: numeric strings and fractions convert today, and getLong converts them the same way, so "1" stays 1 and 1.9 stays 1. A numeric string beyond the range, which getInt clamps to the nearest limit, now gives the default too.

Tests should pin null, quoted "null" and a missing key for strings, and both int limits plus one step beyond each for ints. They should run against Android's org.json, since other implementations may throw on a null string; which one the unit tests use still has to be checked.

@@ -41,7 +41,7 @@
      */
     public static int getIntInJson(JSONObject jsonObject, String name, int defaultValue) {
         // The result starts as defaultValue and keeps it for a null object, an empty name, a
-        // missing key or a value that getInt rejects.
+        // missing key, a value that getLong rejects or a number outside the int range.
         int returnValue = defaultValue;
 
         if (jsonObject != null && !TextUtils.isEmpty(name)) {
@@ -50,7 +50,12 @@
             // an exception.
             if (jsonObject.has(name)) {
                 try {
-                    returnValue = jsonObject.getInt(name);
+                    // getInt would silently wrap a number that is too large, so the value is read
+                    // as a long and only taken over when it fits.
+                    long longValue = jsonObject.getLong(name);
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        returnValue = (int) longValue;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -92,7 +97,10 @@
 
         if (jsonObject != null && !TextUtils.isEmpty(name)) {
 
-            if (jsonObject.has(name)) {
+            // isNull() is true for a missing key and for an explicit JSON null. has() would let the
+            // latter through, and getString would then return the text "null" for it. A quoted
+            // "null" is an ordinary string and is still returned.
+            if (!jsonObject.isNull(name)) {
                 try {
                     // A failed getString keeps the caller's default, which may itself be null.
                     returnValue = jsonObject.getString(name);
